Stopping or restarting the server currently cancels every running bounty: their stakes are pushed back into the creators' claim storage and the targets are no longer wanted once the server is back. Soul Curse punishments are simply forgotten. Hunters lose bounties they paid for, and cursed players escape their sentence, just because of routine maintenance.

Bounties and Soul Curses should survive a clean shutdown and continue with their original expiry times. A bounty whose time ran out while the server was off should be refunded to its creator as usual. Items must never be lost or paid out twice, even if the state cannot be saved.

Right now `BountyManager` keeps all live state in two static maps. `activeBounties` is keyed by target UUID. `soulCurseExpiry` maps a player UUID to a `Long`. Neither map is ever written to disk. The only thing persisted is the claim list in claims.yml. On shutdown the plugin calls `saveActiveBountiesToClaims`, which walks `activeBounties`, removes each entry and hands it to `saveExpiredBountyToClaim`. That appends the non-null rewards to the creator's claim list. A shutdown therefore behaves exactly like an early expiry. Nothing at all is done with `soulCurseExpiry`, so every curse disappears with the JVM.

Take a bounty created with a `durationMs` of 3,600,000 that holds three items, with the server stopped ten minutes later. Today the creator's claim list grows by three items and the target is clean after the restart. The bounty lost fifty minutes of its life. The expected behaviour is that after a restart five minutes later the bounty is back with its original `expirationTime`, so about forty-five minutes remain.

I can see two ways to get there. One is to write every bounty into claims.yml-like storage on every change. That would mean hooking every place that puts into `activeBounties`, and those live in other classes (the insert GUI and the safe-zone listener). The other is to snapshot both maps on clean shutdown into a separate file and read it back on construction. The second stays entirely inside this class and uses the one shutdown hook the plugin already calls. It also keeps the claims.yml format untouched, which matters because existing claims are stored there under bare creator UUID keys. I go with a separate bounties.yml next to claims.yml. It has a `bounties` section keyed by target UUID, holding `creator`, `expires` and `rewards`, and a `soul-curse` section mapping a player UUID to its expiry value.

The method name `saveActiveBountiesToClaims` is what the plugin class calls on disable, so it keeps its name and signature. Its behaviour changes to exactly what the task asks for. It builds a fresh `YamlConfiguration`, writes each bounty's creator, absolute expiration time and cloned non-null rewards, writes each curse entry, and saves. Storing the absolute `expirationTime` rather than the remaining duration is deliberate. The server's downtime then counts against the bounty, so a bounty cannot be stretched by restarting. Dropping nulls from the rewards here matches what `saveExpiredBountyToClaim` already does when refunding, so nothing a creator could receive is lost.

Restoring needs a way to build a `BountyData` with a known expiration time. The public constructor always computes `System.currentTimeMillis() + durationMs`. I could pass `expires - now` as the duration, but that shifts the expiry by however many milliseconds pass between the two clock reads, and it reads oddly. Adding a second constructor with the same `(UUID, UUID, List, long)` shape is impossible. So I add a private constructor that takes the expiration time first, which gives it a distinct signature. The outer class can call it because it is nested. The public constructor and its comment stay as they are, so every existing `new BountyManager.BountyData(...)` call keeps compiling and behaving the same.

On construction, `setupClaimsStorage` runs first, then a new loading step, then `startExpiryTask`. The order matters. The loading step may need `saveExpiredBountyToClaim`, which needs `claimsConfig` and `claimsFile`. And loading before the timer starts means the async task never sees a half-filled map. For each entry under `bounties`, I parse the key as the target and `creator` as the creator. I keep only the list elements that really are `ItemStack`, and compare the stored expiry with `now` using the same `now > expirationTime` test the timer uses. Expired entries go straight to `saveExpiredBountyToClaim`. The rest are put back into `activeBounties`. Expired entries get no broadcast, because at startup nobody is online to read it. The creator simply finds the items in their claims.

For the two examples: a bounty saved with `expires` equal to its creation time plus 3,600,000 and restored five minutes after a ten-minute-old shutdown has `now` below `expires`, so it returns to `activeBounties` and `isPlayerWanted` for that target is true again. If the same bounty is restored two hours after creation, `now > expires` holds. Its three items are appended to the creator's claim list, just as the timer would have done, and the target is not wanted.

Soul Curse values are treated the same way. The map's comment calls them expiry times, and the safe-zone listener stores a computed `newExpiry` in them, so they are probably absolute millisecond timestamps. I restore an entry only if its value is greater than `now`. A curse that ran out while the server was down is dropped rather than restored and immediately left to whatever code checks it. I leave the curse map in memory alone at shutdown, as the current code does. Only the snapshot is new.

The subtle part is double refunds. Suppose bounties.yml stayed on disk after loading and the server then crashed. The next start would read the same stale snapshot. Bounties that had meanwhile expired and been refunded by the timer would come back, and either be refunded a second time or be revived. So the loader deletes the file once it has consumed it. Between a clean shutdown and the next start the file is the single source of truth. While the server runs, the maps are. After a crash, bounties are lost the same way they are lost today. They are never duplicated.

Saving can fail. If `state.save` throws `IOException`, the bounties would vanish with their items. In that case I fall back to the old behaviour and refund each written bounty into claims. To avoid racing the asynchronous expiry task, which may be removing and refunding the same bounty at that moment, I use `activeBounties.remove(target, bounty)` and refund only when that call actually removed the entry. On success I remove exactly the bounties that were written, again by key and value, instead of calling `clear()`. That way the map after the call looks as it does today, and a bounty put in after the snapshot is not silently dropped. Making the method `synchronized` keeps it from interleaving with the other claim writers on the same instance. `saveExpiredBountyToClaim` is reentrant on the same lock.

Hand-edited or damaged files should not break startup. A key or `creator` that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. I wrap that in a small static helper that returns null, and skip such entries. A missing `bounties` or `soul-curse` section is simply ignored. A missing file means nothing to restore. A missing `expires` reads as 0 through `getLong`, which counts as expired, so the rewards go back to the creator instead of creating an immortal bounty.

The header comment describes shutdown as refunding all remaining bounties, and the Vietnamese comment above `saveActiveBountiesToClaims` says the same. Both become false, so I rewrite them to describe the snapshot, the restore on construction and the refund fallback. The new code needs `ConfigurationSection`, which means one new Bukkit import. Everything else it calls (`YamlConfiguration`, `getList`, `getLong`, `ItemStack.clone`) is already used in this class or is plain Bukkit configuration API.

A test should pin down the round trip: create a bounty and a curse, call `saveActiveBountiesToClaims`, clear the maps, construct a new manager, and check that `isPlayerWanted` is true, the expiration time is unchanged and the curse value matches. A second case should write a snapshot whose `expires` is in the past and check that the creator's claims gained exactly the non-null rewards while the target is not wanted. A third should confirm that bounties.yml is gone after loading, so a second construction restores nothing. A malformed UUID key should be skipped without an exception.

@@ -1,9 +1,12 @@
 /*
  * Tracks active bounties and Soul Curse expiries in static maps keyed by player UUID. Item claims
  * owed to bounty creators are persisted in claims.yml under each creator's UUID string.
- * Construction loads that file, then starts a repeating asynchronous check that moves each expired
- * bounty's rewards into its creator's claim list. On shutdown, saveActiveBountiesToClaims does the
- * same for all remaining bounties. Every write method is synchronized on the instance and saves
+ * Construction loads that file, restores the bounties and Soul Curses that bounties.yml kept from
+ * the last clean shutdown (refunding bounties that expired while the server was off, then deleting
+ * the snapshot), and starts a repeating asynchronous check that moves each expired bounty's
+ * rewards into its creator's claim list. On shutdown, saveActiveBountiesToClaims writes the
+ * remaining bounties and Soul Curses to bounties.yml, and only refunds the bounties into claims if
+ * that file cannot be written. Every claims write method is synchronized on the instance and saves
  * the whole file after changing the in-memory configuration.
  */
 package me.welsalin.duckbounty;
@@ -18,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -36,10 +40,13 @@
 
     private File claimsFile;
     private FileConfiguration claimsConfig;
+    // Snapshot of active bounties and Soul Curses, only present between a clean shutdown and the next start
+    private File stateFile;
 
     public BountyManager(DuckBounty plugin) {
         this.plugin = plugin;
         setupClaimsStorage();
+        loadPersistedState();
         startExpiryTask();
     }
 
@@ -56,6 +63,65 @@
             }
         }
         claimsConfig = YamlConfiguration.loadConfiguration(claimsFile);
+    }
+
+    private void loadPersistedState() {
+        stateFile = new File(plugin.getDataFolder(), "bounties.yml");
+        if (!stateFile.exists()) {
+            return;
+        }
+        FileConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        long now = System.currentTimeMillis();
+
+        ConfigurationSection bounties = state.getConfigurationSection("bounties");
+        if (bounties != null) {
+            for (String key : bounties.getKeys(false)) {
+                ConfigurationSection entry = bounties.getConfigurationSection(key);
+                if (entry == null) continue;
+                UUID target = parseUUID(key);
+                UUID creator = parseUUID(entry.getString("creator"));
+                if (target == null || creator == null) continue;
+
+                List<ItemStack> rewards = new ArrayList<>();
+                for (Object obj : entry.getList("rewards", new ArrayList<>())) {
+                    if (obj instanceof ItemStack) {
+                        rewards.add((ItemStack) obj);
+                    }
+                }
+                // A missing expiry reads as 0 and is treated as expired, so the stake goes back to the creator.
+                BountyData bounty = new BountyData(entry.getLong("expires"), creator, target, rewards);
+                if (now > bounty.getExpirationTime()) {
+                    // Hết hạn trong lúc server tắt: hoàn trả đồ cược ngay về kho claim
+                    saveExpiredBountyToClaim(bounty);
+                } else {
+                    activeBounties.put(target, bounty);
+                }
+            }
+        }
+
+        ConfigurationSection curses = state.getConfigurationSection("soul-curse");
+        if (curses != null) {
+            for (String key : curses.getKeys(false)) {
+                UUID player = parseUUID(key);
+                long expiry = curses.getLong(key);
+                if (player != null && expiry > now) {
+                    soulCurseExpiry.put(player, expiry);
+                }
+            }
+        }
+
+        // The snapshot is consumed so that a crash before the next clean shutdown cannot restore,
+        // and refund a second time, bounties that have already been handled in this session.
+        stateFile.delete();
+    }
+
+    private static UUID parseUUID(String value) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void startExpiryTask() {
@@ -105,11 +171,43 @@
         }
     }
 
-    // Khi tắt plugin: trả đồ cược của các lệnh truy nã còn hiệu lực về kho claim của người tạo
-    public void saveActiveBountiesToClaims() {
+    // Khi tắt plugin: lưu các lệnh truy nã và Soul Curse còn hiệu lực vào bounties.yml để khôi phục
+    // lần khởi động sau; nếu không ghi được file thì trả đồ cược về kho claim của người tạo
+    public synchronized void saveActiveBountiesToClaims() {
+        FileConfiguration state = new YamlConfiguration();
+        List<BountyData> written = new ArrayList<>();
         for (BountyData bounty : activeBounties.values()) {
-            activeBounties.remove(bounty.getTargetUUID());
-            saveExpiredBountyToClaim(bounty);
+            String path = "bounties." + bounty.getTargetUUID();
+            state.set(path + ".creator", bounty.getCreatorUUID().toString());
+            state.set(path + ".expires", bounty.getExpirationTime());
+            List<ItemStack> rewards = new ArrayList<>();
+            for (ItemStack item : bounty.getRewards()) {
+                if (item != null) {
+                    rewards.add(item.clone());
+                }
+            }
+            state.set(path + ".rewards", rewards);
+            written.add(bounty);
+        }
+        for (Map.Entry<UUID, Long> curse : soulCurseExpiry.entrySet()) {
+            state.set("soul-curse." + curse.getKey(), curse.getValue());
+        }
+
+        try {
+            state.save(stateFile);
+            for (BountyData bounty : written) {
+                activeBounties.remove(bounty.getTargetUUID(), bounty);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a snapshot the stakes would be lost, so fall back to refunding them. Only
+            // bounties still in the map are refunded, so one the expiry task already returned is
+            // not paid out twice.
+            for (BountyData bounty : written) {
+                if (activeBounties.remove(bounty.getTargetUUID(), bounty)) {
+                    saveExpiredBountyToClaim(bounty);
+                }
+            }
         }
     }
 
@@ -159,6 +257,15 @@
             this.expirationTime = System.currentTimeMillis() + durationMs;
         }
 
+        // Used when restoring from bounties.yml: the expiration time is an absolute moment, so the
+        // time the server spent offline still counts against the bounty.
+        private BountyData(long expirationTime, UUID creatorUUID, UUID targetUUID, List<ItemStack> rewards) {
+            this.creatorUUID = creatorUUID;
+            this.targetUUID = targetUUID;
+            this.rewards = rewards;
+            this.expirationTime = expirationTime;
+        }
+
         public UUID getCreatorUUID() { return creatorUUID; }
         public UUID getTargetUUID() { return targetUUID; }
         public List<ItemStack> getRewards() { return rewards; }
